On the city selection screen, a failed location is a dead end. The current-city field shows the default city as if it could be picked, yet tapping it does nothing, and an unusable fix leaves the locating text up for good. Someone who must choose a city can get stuck. Tell the user plainly that locating failed and let a tap try again, also fetching the city list if it is still empty. Treat an unusable fix, or no answer within fifteen seconds, as a failure too. A good fix must work as today, even when it arrives late.

The current-city field has three outcomes today, and only one of them is useful. A usable fix puts the city name on the field and sets locationStatus to 2, and a tap then saves that city. A failure sets locationStatus to 3, and a tap returns at once. Anything else leaves the status at its initial 0, where a tap matches neither branch. Two of the three outcomes therefore end in a field that cannot be used, and nothing in the tap handling starts location again.

The failure case is also misleading. onLocationFailed writes R.string.sys_default_city into the field, so the user sees what looks like a city name in a place where city names can normally be tapped. Because the status is 3, the tap is swallowed without a word. I do not want to make that default selectable, since it is not where the user was found to be. The honest thing is to stop showing it and say that locating failed.

The third case is quieter. onLocationSuccess only acts when the name is not empty and the id is greater than zero. If either test fails, the callback does nothing at all, so the field keeps R.string.tb_locating. The same happens if no callback ever arrives. From the user's side these two look identical: a field that says it is working and never finishes.

This matters most when the screen is opened with mustSelect, as the login and home screens do, because the user then cannot leave without a saved choice. The list is the other way forward, but it depends on a request that can also come back with nothing. Poor connectivity probably hurts both at once, so a retry that repairs only the location half could still leave someone facing an empty list.

So I want one recovery action on the field itself. After a failure the field reads 定位失败，点击重试, and tapping it runs retryLocation, which starts a new attempt and calls loadCityList again if cityIdMap is empty. I put the wording in the field instead of the smaller hint view because the field is what receives the click. The hint view stays hidden on failure, as it is now. The text is a literal in the activity, which keeps the work in one place; moving it to resources later is easy.

For a concrete case, take a callback with an empty name and id 0. Under the present lines the condition is false, locationStatus stays 0, the field keeps the locating text, and a tap does nothing. Under the new lines the status is still STATUS_LOCATING, so showLocationFailed runs, the status becomes 3, the field shows the retry text, and a tap begins another attempt. For a good fix of city A with id 7, both versions show A, set the status to 2, and save A with 7 on a tap.

An unusable result must not wipe out a good one. If the helper delivers A with 7 and then delivers an empty name, the present code ignores the second call and A stays selectable. I keep that by treating an unusable fix as a failure only while the status is still locating. An explicit onLocationFailed after a good fix already moves the status to 3 today, and I leave that alone, except that the field now offers a retry.

For silence I need a limit. A delayed Runnable on currentCityView is enough; it needs no new dependency and runs on the main thread, where the view work belongs. When it fires it checks the status and acts only if the attempt is still locating, so a finished attempt is never overwritten. Fifteen seconds is a judgement call: long enough for a slow fix, short enough that nobody stares at the text indefinitely. The location helper may have its own limit, which is worth checking, but the field should not depend on it.

The timeout deliberately does not stop the helper. A permission prompt or a slow provider could push a valid answer past fifteen seconds, and throwing it away would be worse than the present behaviour. If A with 7 arrives after twenty seconds and the user has not tapped, the usable branch still runs, the field turns into A, and the status becomes 2. The retry text is an offer, not a final verdict.

Retrying raises the question of two attempts overlapping. I could call startLocation again on the same helper, but whether it tolerates a second start is something I would have to confirm. Destroying the old helper and building a new one uses only operations the screen already relies on. Each callback also remembers the helper it was started with and returns early if locationHelper has moved on, so a late failure from the first attempt cannot turn the second one back into a failure.

The delayed Runnable needs similar care. Suppose the first attempt fails after three seconds and the user taps at five. The first timer would still be due at fifteen, giving the second attempt only ten seconds. locateCity therefore removes any pending timer before posting its own, which gives every attempt the full period. onDestroy removes it too, so nothing touches the views after the screen has gone.

Resetting the status at the start of locateCity is what makes the tap behave during a retry. Without it the status would still be 3 while the new attempt runs, and a second tap would tear that attempt down and start a third. With it back at 0, taps are ignored until there is an outcome. I give the three values names but keep the numbers 0, 2 and 3, because locationStatus is public and something else may read it. Adding a separate number for locating would gain nothing.

The list request on retry is conditional for a reason. If cityIdMap already holds entries, the user may be looking at or filtering the list, and reloading it would disturb that for no benefit. If it is empty, asking again is the only useful move. The first request might still be in flight when the user taps, in which case two answers could arrive; as far as I know filling the list replaces what was there, so the second would simply repeat the first. A list failure alongside a successful location is not covered by this tap, since the field then means choosing the located city.

Tests should drive the callbacks with a fake helper and pin the outcomes: A with 7 leads to a save on tap; an empty name or id 0 while locating leads to the retry text; the same input after a good fix changes nothing; an explicit failure followed by a tap starts a fresh attempt. They should also advance the clock past fifteen seconds with no callback, then deliver a good fix and see it accepted. Finally, a callback from a replaced helper must have no effect, and a retry must request the list only when it is empty.

@@ -6,6 +6,8 @@
  * saveSelectedCity, which updates the broker on the server. Only when that succeeds does it cache
  * the choice, broadcast it through setResultCity and finish with RESULT_OK. When mustSelect is
  * set, the back key, swipe-back and the header back icon cannot leave without a saved choice.
+ * When location fails, gives an unusable fix or takes too long, the current-city view offers a
+ * retry; a tap on it locates again and also requests the list if it is still empty.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -76,8 +78,18 @@
      */
     private Map<String, Integer> cityIdMap;
     /**
-     * Set to 2 after a usable location fix and 3 after location fails; any other value, including
-     * the initial 0, makes a tap on the current-city view do nothing.
+     * Values of locationStatus.
+     */
+    private static final int STATUS_LOCATING = 0;
+    private static final int STATUS_LOCATED = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
+     * How long one attempt may stay in STATUS_LOCATING before the user is offered a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Decides what a tap on the current-city view does: STATUS_LOCATED saves the located city,
+     * STATUS_FAILED starts a new attempt, and STATUS_LOCATING ignores the tap.
      */
     public int locationStatus;
     /**
@@ -94,9 +106,22 @@
     private int currentCityId = 112;
 
     /**
-     * Started by locateCity and released in onDestroy.
+     * Started by locateCity, replaced by retryLocation and released in onDestroy.
      */
     LocationCityHelper locationHelper = new LocationCityHelper();
+
+    /**
+     * Posted by locateCity. It does not stop the helper, so a usable fix that arrives later is
+     * still accepted.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationStatus == STATUS_LOCATING) {
+                showLocationFailed();
+            }
+        }
+    };
 
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ActivityCityListSelect.class);
@@ -160,7 +185,7 @@
     protected void initData() {
 
         // Starting location here puts the locating text on the current-city view until one of the
-        // callbacks replaces it.
+        // callbacks or the timeout replaces it.
         locateCity();
 
         sideBar.setTextView(letterDialogView);
@@ -238,8 +263,16 @@
     }
 
     public void locateCity() {
+        locationStatus = STATUS_LOCATING;
         currentCityView.setText(R.string.tb_locating);
-        locationHelper.startLocation(mContext, new DefaultLocationCallBack() {
+        // A timer left over from an earlier attempt must not cut this one short.
+        currentCityView.removeCallbacks(locationTimeout);
+        currentCityView.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+
+        // The callbacks compare this with locationHelper, so an attempt that retryLocation has
+        // replaced can no longer change the screen.
+        final LocationCityHelper attempt = locationHelper;
+        attempt.startLocation(mContext, new DefaultLocationCallBack() {
             @Override
             public void onCityListLoaded(List<CityItem> cityItems) {
                 super.onCityListLoaded(cityItems);
@@ -248,32 +281,59 @@
             @Override
             public void onLocationSuccess(String cityName, int cityId) {
                 super.onLocationSuccess(cityName, cityId);
-                // A fix with an empty name or a non-positive id is ignored. The locating text
-                // stays and locationStatus is unchanged, so taps on the view do nothing.
+                if (attempt != locationHelper) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(cityName) && cityId > 0) {
                     currentCityView.setText(cityName);
                     currentCityView.setTextColor(getResources().getColor(R.color.sys_grey));
-                    locationStatus = 2;
+                    locationStatus = STATUS_LOCATED;
                     currentCity = cityName;
                     currentCityId = cityId;
                     locationHintView.setTextColor(getResources().getColor(R.color.sys_grey_2));
                     locationHintView.setVisibility(View.VISIBLE);
                     locationHintView.setText(R.string.tb_location_gps);
+                } else if (locationStatus == STATUS_LOCATING) {
+                    // A fix with an empty name or a non-positive id counts as a failure, but it
+                    // never replaces a usable fix that came before it.
+                    showLocationFailed();
                 }
             }
 
             @Override
             public void onLocationFailed(String s) {
                 super.onLocationFailed(s);
-                // The view shows the default city text, but status 3 makes taps on it a no-op, so
-                // that text cannot be selected.
-                locationStatus = 3;
-                currentCityView.setText(R.string.sys_default_city);
-                currentCityView.setTextColor(ActivityCityListSelect.this.getResources().getColor(R.color.sys_grey_2));
-                locationHintView.setVisibility(View.GONE);
-            }
-        });
-
+                if (attempt != locationHelper) {
+                    return;
+                }
+                showLocationFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Turns the current-city view into a retry button; widgetClick handles the tap.
+     */
+    private void showLocationFailed() {
+        locationStatus = STATUS_FAILED;
+        currentCityView.setText("定位失败，点击重试");
+        currentCityView.setTextColor(getResources().getColor(R.color.sys_grey_2));
+        locationHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new attempt with a fresh helper. The city list is requested again only when
+     * nothing has been filled in yet, so a list already in use is not disturbed.
+     */
+    private void retryLocation() {
+        locationHelper.destroy();
+        locationHelper = new LocationCityHelper();
+        locateCity();
+
+        if (cityIdMap.isEmpty()) {
+            loadCityList();
+        }
     }
 
     @Override
@@ -326,10 +386,10 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         if (v == currentCityView) {
-            if (locationStatus == 3) {
-                // 定位失败
-                return;
-            } else if (locationStatus == 2) {
+            if (locationStatus == STATUS_FAILED) {
+                // 定位失败，重新定位
+                retryLocation();
+            } else if (locationStatus == STATUS_LOCATED) {
                 // 定位成功
                 saveSelectedCity(currentCity, currentCityId);
 
@@ -375,6 +435,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (currentCityView != null) {
+            currentCityView.removeCallbacks(locationTimeout);
+        }
+
         if (locationHelper != null) {
             // Releases the location helper started in locateCity.
             locationHelper.destroy();
